A Whisperplay file that declares the same service id twice currently yields two service descriptions for that id, and nothing in the parser notices. The `ignoredServices` list is declared but never filled. I want an opt-in setting that keeps only the first service declared with a given id in one parse call. Later repeats should go to `ignoredServices`, and their ids should be collected and reported the way found ids are. With the setting off, which stays the default, parsing must behave exactly as it does today so existing callers see no difference.

Today `parse` builds one `ServiceEntry` per `service` element, and every entry with a non-empty `serviceId` becomes a `ServiceDescription` appended to `services`. Nothing compares ids. If an app's XML declares `<sid>a</sid>` in two separate service elements, maybe by copy and paste with different access levels, both descriptions go into the list. Whatever consumes `services` then has two competing definitions of service "a" from the same package. Which one wins probably depends on downstream ordering rather than on anything the file's author intended.

The class already has a field that looks meant for this: `ignoredServices`, a public `LinkedList` initialised alongside `services`. Nothing in the parse path writes to it. That makes it the natural destination for services the parser decides not to publish. The gap is real: the place to put rejected services exists, but no rule ever rejects one.

I make this an opt-in switch rather than a new default. The task asks that callers who never touch the setting get exactly today's result. Someone might rely on seeing every declared element, and quietly dropping entries would change the size and contents of `services` for them. So I add a public boolean `ignoreDuplicateServiceIds`, defaulting to false, next to the other public fields. The class already exposes its state as plain public fields (`packageName`, `serviceNames`, `services`), so a field fits better than a setter or a new constructor argument. It also leaves the existing two-argument constructor untouched.

For detection I use a local `Set<String>` of ids declared during the current call. It is created at the top of `parse`, before the `try`, so it spans the whole file. If a root holds two `services` blocks and the second repeats an id from the first, that still counts as a duplicate. The set is deliberately local and not a field. `services` is not cleared between calls, so one parser instance may be fed files from several packages in turn, and two different packages may legitimately declare the same service id. Scoping duplicates to one call, which means one package's file, avoids wrongly rejecting those. I could instead compare against the `ServiceDescription` objects already in `services`. But that would mix in entries from earlier calls, and it would depend on accessors of `ServiceDescription` that I would rather not assume.

The check goes in the final branching after a service's child tags are read. The empty-id case keeps its priority: a service with no `sid` is still logged and still adds a null entry to `services`, whether or not the switch is on. The duplicate branch comes next. It tests `this.ignoreDuplicateServiceIds && !declaredIds.add(service.serviceId)`. Because of the short circuit, the set stays empty when the switch is off, which is harmless because nothing reads it then. When the switch is on, `add` both records the first occurrence and reports a repeat by returning false, so one call handles both jobs.

A duplicate is logged with `Logger.severe` under the same "CymerenConfig" tag and the same "Invalid Whisperplay XML, ..." wording the other malformed-content messages use, with the id appended. It is still turned into a `ServiceDescription` and added to `ignoredServices`, so a caller can see exactly what was set aside rather than only an id. Its id is appended to a new `ignoredServiceNames` string in the same "id, " form that `serviceNames` uses. The branch then ends with `continue`, which goes back to the loop condition that reads the next event and checks for another `service` start tag. That skips the shared `servicesList.add`, which is exactly what must not happen for an ignored service. It also leaves the parser position unchanged, because all of the service's child tags have already been consumed by the time this branch runs.

Skipping that add makes the existing comment false. It says every service element keeps a slot in the list, and with the switch on, ignored duplicates take no slot in `services`. I reword that comment to say the one-slot-per-element rule holds except for ignored duplicates, and to say that the first declaration of an id wins. The class header comment also gets a sentence describing the switch and where ignored services go. The javadoc on `ignoredServices`, which has none today, states what lands there. The constructor's javadoc lists the fields `parse` fills in later, so I add the two ignored-side fields to that list.

`ignoredServiceNames` follows the lifecycle of `serviceNames`. It is reset to an empty string at the start of each call, next to the existing reset, and the comment there now covers both pairs: the name strings are per call, while the two lists accumulate across calls. I initialise the field to "" so that reading it before any parse never yields null.

At the end of the root loop, next to the "Found services" message, I add a `Logger.fine` summary of the ignored ids whenever `ignoredServiceNames` is non-empty. Unlike the found-services message, I do not gate it on `knownServiceNames`. That list suppresses routine noise for well-known packages, but a duplicated id is a defect in the file no matter who ships it, and the per-item severe messages are not gated either. The summary comes before the final root end-tag check, so its position relative to the existing "aborting" message matches the found-services log.

Here are two concrete cases. Take a file whose root holds one `services` block with three service elements carrying sids "a", "b" and "a". Under the present code, and under the new code with the switch off, `services` gains three descriptions, `serviceNames` ends as "a, b, ", plus "a, " again, that is "a, b, a, ", `ignoredServices` stays empty, and `ignoredServiceNames` is "". With the switch on, `services` gains two descriptions, for the first "a" and for "b". `serviceNames` is "a, b, ", `ignoredServices` holds one description built from the second "a" entry, `ignoredServiceNames` is "a, ", and one severe line names "a".

Second case: sids "a" and an empty sid, switch on. The empty one takes the existing branch first, so `services` gets a description for "a" plus a null entry, and nothing is ignored. The empty id never reaches the set, so several id-less services never count as duplicates of one another.

Some edge cases are intentionally left alone. Comparison is exact string equality on what `nextText` returns, so "a" and " a" or "A" are different ids. Trimming or case-folding would be a separate decision about what a service id is. It could also disagree with how ids are matched elsewhere, which I would still have to check. The entry that wins is the first in document order, because the set only rejects later additions. Calling `parse` twice on the same parser with the switch on never flags a cross-call repeat, since the set is rebuilt per call.

The imports gain `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. Both are standard library, and the generic `Set<String>` matches the `List<String>` already used for `knownServiceNames`. No new external calls are needed: `Logger.severe`, `Logger.fine` and the `ServiceDescription` constructor are all already used this way in the file.

A test should pin down the switch-off case as a regression guard: the three-element "a, b, a" file yields three entries in `services` and an empty `ignoredServices`. With the switch on, it should check the two-and-one split, the contents of both name strings, and that the surviving "a" is the first declaration, for instance by giving the two "a" services different `appData` values. It should also cover duplicates split across two `services` blocks, an empty sid coexisting with the switch, and two consecutive `parse` calls with the same id in different packages, where neither call ignores anything and `services` grows by both.

@@ -5,7 +5,9 @@
  * ends at the first other event, normally the enclosing end tag. Each service's child tags fill a
  * ServiceEntry that carries this parser's context and packageName, and unknown tags are skipped by
  * depth counting. serviceNames gathers the ids found in one call and is logged at the end unless
- * the package matches knownServiceNames.
+ * the package matches knownServiceNames. When ignoreDuplicateServiceIds is set, a service whose
+ * id was already declared earlier in the same call goes to ignoredServices instead of services,
+ * and its id is gathered in ignoredServiceNames.
  */
 package cymeren;
 
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -60,7 +64,27 @@
 	 */
 	public LinkedList services = new LinkedList();
 
+	/**
+	 * Services read during parsing that were left out of services: those
+	 * repeating a service id already declared earlier in the same call while
+	 * ignoreDuplicateServiceIds is set. Like services, it is not cleared
+	 * between calls.
+	 */
 	public LinkedList ignoredServices = new LinkedList();
+
+	/**
+	 * When true, only the first service declared with a given id in one parse
+	 * call is added to services; later services with the same id are logged
+	 * and added to ignoredServices instead. Off by default, in which case every
+	 * service with an id is added to services.
+	 */
+	public boolean ignoreDuplicateServiceIds = false;
+
+	/**
+	 * The ids of the services moved to ignoredServices during the last parse,
+	 * separated by a comma in the same form as serviceNames.
+	 */
+	public String ignoredServiceNames = "";
 	
 	/**
 	 * Packages whose found services are not logged.
@@ -68,8 +92,8 @@
 	public final List<String> knownServiceNames = Arrays.asList(new String[]{"netflix", "hulu", "youtube", "facebook" });
 
 	/**
-	 * Both arguments are kept as given; packageName, serviceNames and services are filled in later
-	 * by parse.
+	 * Both arguments are kept as given; packageName, serviceNames, services, ignoredServices and
+	 * ignoredServiceNames are filled in later by parse.
 	 */
 	public ServiceConfigParser(Context context, PackageHelper packageHelper) {
 		this.context = context;
@@ -84,14 +108,18 @@
 			XmlPullParserException, IOException {
 		int event;
 		EncryptionType security;
+		// Ids of the services declared so far in this call, used to spot duplicates when
+		// ignoreDuplicateServiceIds is set; ids from earlier calls are not remembered.
+		Set<String> declaredIds = new HashSet<String>();
 		this.packageName = packageName;
 		// The first next() only moves past the first event, so the root checked for the expected
 		// name is the event reached by the second call.
 		try {
 			parser.next();
-			// serviceNames is reset on each call but services is not, so repeated calls append to
-			// the same list.
+			// serviceNames and ignoredServiceNames are reset on each call but services and
+			// ignoredServices are not, so repeated calls append to the same lists.
 			this.serviceNames = "";
+			this.ignoredServiceNames = "";
 			event = parser.next();
 			if ((event == 2) && parser.getName().equals("whisperplay")) {
 				while ((event = parser.next()) == 2) {
@@ -242,13 +270,28 @@
 							}
 							ServiceDescription serviceDescription;
 							// A service without sid is logged and still added to services as a
-							// null entry, so the list keeps one slot per service element.
+							// null entry, so the list keeps one slot per service element, except
+							// for duplicates ignored below.
 							if (ObjectUtil.isEmpty(service.serviceId)) {
 								Logger.severe(
 										"CymerenConfig",
 										"Invalid Whisperplay XML, Service ID must be specified",
 										null);
 								serviceDescription = null;
+							} else if (this.ignoreDuplicateServiceIds
+									&& !declaredIds.add(service.serviceId)) {
+								// The first service declared with an id wins; a later one with
+								// the same id is kept aside in ignoredServices and not added to
+								// services.
+								Logger.severe(
+										"CymerenConfig",
+										"Invalid Whisperplay XML, Duplicate Service ID Ignored:"
+												+ service.serviceId, null);
+								this.ignoredServiceNames = (this.ignoredServiceNames
+										+ service.serviceId + ", ");
+								this.ignoredServices.add(new ServiceDescription(
+										service));
+								continue;
 							} else {
 								// Ids are joined with a trailing separator: ids a and b give "a,
 								// b, ".
@@ -290,6 +333,13 @@
 							"Found services: " + this.serviceNames
 									+ " for package: " + this.packageName, null);
 
+				// Ignored duplicates are reported whatever the package, since they point at a
+				// fault in the file itself.
+				if (this.ignoredServiceNames.length() > 0)
+					Logger.fine("CymerenConfig",
+							"Ignored duplicate services: " + this.ignoredServiceNames
+									+ " for package: " + this.packageName, null);
+
 				// After the loop the parser should sit on the root's end tag; otherwise this is
 				// only logged and services already added remain.
 				if ((parser.getEventType() != 3)
